The playlist list always shows every playlist, so someone with a long collection has to scroll to find one. Let the owning screen narrow the rows by playlist name. Matching ignores case, every word typed must occur somewhere in the name in any order, and the matches keep their existing order. A null or blank query brings all playlists back. A different query starts the list at the top again, while repeating the same one picks up changes to the playlists. Tapping a row must always open the playlist that row shows. Nothing changes for a screen that never filters.

At the moment the adapter has exactly one source of rows. getItemCount returns the size of playLists, or 0 when it is null, binding reads playLists.get(position), and the click handler reads playLists.get(position) a second time. Row number and index in the full list are therefore the same thing everywhere, and there is no way to show fewer rows short of changing the list itself.

Changing that list from outside is not a good answer. It is held by reference, and HomeActivity passes in what PlaylistStore.getPlaylists returns. If that is a list the store also keeps, which is probable enough to worry about, removing non-matching entries to narrow the view could lose them from the user's collection. Building a new adapter for each keystroke would avoid the damage, but it throws away the view state and makes every screen write its own matching. The adapter already knows the list and the RecyclerView, so the narrowing belongs here.

I keep playLists untouched and put a second list, matchingPlayLists, next to it. It is null while no filter is set. A small helper, shownPlayLists, picks the matching list when there is one and playLists otherwise, and both the count and the binding go through it. With no filter the rows still come straight from the caller's list, so a screen that changes that list and notifies the adapter sees the same rows as today, and a null list still counts as 0.

The alternative that keeps a permanent copy for display and refills it on each filter looks simpler, because there would be no null case. It would quietly break the live reference, though: a playlist added to the original list after construction would stop appearing until someone filtered. Using null for "no filter" costs one condition and avoids that.

The platform's Filterable and Filter pair is another candidate. It does its matching on a worker thread, which would mean reading a list the main thread may be changing. A collection of playlists is small and the work is a few substring checks per name, so a direct call to filterByName on the main thread is enough and easier to reason about.

For matching, the query is trimmed, lower-cased and split on whitespace, and a name qualifies when it contains every word. Take three playlists, "Road Trip Mix", "Workout" and "Late Night Road Songs". Today the count is 3 whatever the user is looking for. With the query " Road " the filter text becomes "road", the first and third names match, and the count is 2. With "mix road" only "Road Trip Mix" remains, since both words occur in it even though the order differs. This is substring matching, so "road" would also find "Broadway", which suits a list that narrows while someone is still typing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns the capital I of "MIX" into a dotless letter, and a query typed as "mix" would miss it. A playlist without a name cannot match any word, so it is left out while a filter is active instead of causing a null dereference, and it comes back when the query is cleared.

The click handler needs more care than swapping one list for another. Had it kept reading playLists by position, a tap on the second row under the query "road" would ask for index 1 and open "Workout" while the row shows "Late Night Road Songs". Reading the shown list by position fixes that case but leaves a smaller one: when the query goes from "road" to "road mix" the list shrinks from 2 entries to 1, and a tap that lands before the next layout may still carry position 1. How the holder computes that position is still to be checked, but I would rather not depend on it.

The listener is created anew on every bind, and the playlist being bound is already a final local there. Using channel directly ties the tap to what the row displays and makes the position irrelevant. For an unfiltered list this opens the same playlist as now, because the bound object is the one at that index. The video list is still copied at the moment of the tap, and the name still travels as the "playlistname" extra, so the video screen receives what it receives today. The comment above the listener describes the position lookup and has to be rewritten with it.

Scrolling is the other visible detail. If someone has scrolled far down and then types, the old offset means nothing in a different set of rows, so a changed filter moves the list to position 0. I compare the normalised text with the previous one, so applying the same query again leaves the scroll position alone. The adapter has been given the RecyclerView already; I check it for null because the constructor accepts whatever it is handed.

Repeating the same query has a real use. The matching list is a snapshot, so if the underlying playlists change while a filter is active, the rows do not follow on their own. Calling filterByName again rebuilds the snapshot from the current list, and the method's comment says so. I considered having the adapter observe its own change notifications to rebuild automatically, but single-item notifications carry positions in the full list, which do not line up with filtered rows, so that would only work some of the time.

Tests should pin down the count and order for a one-word query, a two-word query in reversed order, mixed case, and a query with no match, which gives 0 rows. They should also check that null, the empty string and plain spaces restore every playlist, that a playlist added to the original list shows up when no filter is set, and that a null list survives filtering. The most valuable one binds the second row under "road" and clicks it, expecting "Late Night Road Songs" in the extra. No screen calls the new method yet, so wiring up a search field is a separate step.

@@ -3,7 +3,8 @@
  * playlist's videos on tap. There is one row type, so creation and binding delegate to
  * createItemHolder and bindItemHolder. A tap copies that playlist's video list into the static
  * PlaylistStore.playlistItems, then starts PlaylistVideoActivity with only the playlist name as an
- * extra.
+ * extra. filterByName narrows the rows to the playlists whose name matches a query; while no filter
+ * is set, the rows come straight from the list passed to the constructor.
  */
 package com.garvedor.real.hotapp2017.leone.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,14 @@
     private int totalItemCount, lastVisiblePosition;
     private Activity activity;
     private RecyclerView recyclerView;
+    /**
+     * The current name filter, trimmed and lower-cased; empty when every playlist is shown.
+     */
+    private String filterText = "";
+    /**
+     * The playlists that match filterText, in playLists order. Null while no filter is set.
+     */
+    private List<PlayList> matchingPlayLists;
 
     public PlayListAdapter(Activity activity, List<PlayList> playLists, RecyclerView recyclerView) {
         this.playLists = playLists;
@@ -52,7 +62,62 @@
 
     @Override
     public int getItemCount() {
-        return playLists == null ? 0 : playLists.size();
+        List<PlayList> shown = shownPlayLists();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to the playlists whose name contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all playlists again. Matches are taken from
+     * playLists as it is now, so call this again after changing that list while a filter is set.
+     * Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        String newFilterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean filterChanged = !newFilterText.equals(filterText);
+        filterText = newFilterText;
+        matchingPlayLists = filterText.isEmpty() ? null : findMatches(filterText.split("\\s+"));
+        notifyDataSetChanged();
+        // The old scroll offset means nothing in a different set of rows. Repeating the same
+        // filter only refreshes the matches and keeps the offset.
+        if (filterChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The list that row positions refer to. May be null, as playLists may be.
+     */
+    private List<PlayList> shownPlayLists() {
+        return matchingPlayLists != null ? matchingPlayLists : playLists;
+    }
+
+    private List<PlayList> findMatches(String[] words) {
+        List<PlayList> matches = new ArrayList<>();
+        if (playLists != null) {
+            for (PlayList playList : playLists) {
+                if (containsAllWords(playList.getPname(), words)) {
+                    matches.add(playList);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * words must already be lower-cased. A missing name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,7 +136,7 @@
 
     public void bindItemHolder(PlayableChannelViewHolder playableChannelViewHolder, final int position) {
 
-        final PlayList channel = playLists.get(position);
+        final PlayList channel = shownPlayLists().get(position);
         Glide.with(activity).load(channel.getThumburl())
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new GlideDrawableImageViewTarget(playableChannelViewHolder.thumbnail) {
@@ -89,22 +154,21 @@
             playableChannelViewHolder.channelTitleView.setText(String.valueOf(channel.getPdata().size()) + " Video");
         else
             playableChannelViewHolder.channelTitleView.setText(String.valueOf(channel.getPdata().size()) + " Videos");
-        // Each bind installs a new listener that looks up the playlist by the position passed to
-        // onClick.
+        // Each bind installs a new listener that opens the playlist bound here. The position passed
+        // to onClick is not used, since filtering can change what it refers to.
         playableChannelViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
                 // Long clicks are ignored; only a plain tap opens the playlist.
                 if (!isLongClick) {
-                    final PlayList video = playLists.get(position);
                     Intent i = new Intent(activity, PlaylistVideoActivity.class);
                     // The new ArrayList copies the list, so later adds or removes on the
                     // playlist's own list don't reach PlaylistStore.playlistItems. The video
                     // objects inside are still shared.
-                    PlaylistStore.playlistItems=new ArrayList<>(video.getPdata());
+                    PlaylistStore.playlistItems=new ArrayList<>(channel.getPdata());
                     // Only the name travels in the Intent; the videos are handed over through the
                     // static field set just above, before startActivity.
-                    i.putExtra("playlistname",video.getPname());
+                    i.putExtra("playlistname",channel.getPname());
                     activity.startActivity(i);
                 }
             }
